Tapping the change Wi-Fi entry in camera settings can do nothing at all. On builds where adding cameras is on and the product type value is 3, the setup screen is sometimes looked up by class name. If that class is not in the build, the failure is only written to the log and the click ends silently. The user gets no screen and no message, so the entry looks broken.

When no setup screen can be found, the user should see the same Wi-Fi change tip that the other unsupported paths already show. Every path that works today should behave exactly as before.

The handler logs its event and then tries three things in turn. A selected item gets the failure message. A camera that supports the direct change goes to ChangeWifiActivity. Otherwise, if AppConfig.addCameraEnabled is set and the product type value is 3, it builds an intent for a setup screen. In every other case it calls showWifiChangeTip on the activity. In the setup branch, three of the four sub-branches fill the intent through Class.forName with a hard-coded class name, each in its own try/catch. The fourth uses DeviceSetupActivity directly.

When the lookup throws ClassNotFoundException, the catch only calls Logger.log with "Not found AddCameraActivity class". The intent keeps no component. The check on intent.getComponent() then simply returns. From the user's side the tap does nothing: no screen opens and no message appears. The only traces are the event logged at the top, which the header comment says also counts refused clicks, and the log line from the catch. This silent path is the gap. The other refusal paths all give feedback, either showOperationFailed or showWifiChangeTip.

The tip is the right feedback here. Reaching the setup branch already means the direct change is not available for this camera. A setup screen missing from the build is the same situation from the user's point of view: this app cannot take them through the Wi-Fi change for this camera. The final else shows the tip for exactly that case, so reusing showWifiChangeTip keeps the wording the same. It also adds no new string, which would otherwise need translations. I considered falling back to DeviceSetupActivity when a name lookup fails. That would send those cameras into a flow the build settings deliberately did not choose for them, and it changes which screen opens. The tip is the safer and more honest answer.

The fix lives in the check on the missing component. Instead of only returning, it calls this.activity.showWifiChangeTip() and then returns. The return still has to stay. Without it the code would go on to read the GeneralInfo preferences and call startActivityForResult with an intent that has no component, which would fail. Nothing after that check changes: the stored account values, the extras, the add-camera flag sent as false, and the request code 0 are all left alone.

While I am in the name-lookup code, I want the three copies of the same try/catch in one place. A single private helper takes the intent and a class name and does the Class.forName and setClass. It logs the same "Not found AddCameraActivity class" text under the same "CameraSettingActivity" tag when the class is missing. Each of the three branches then becomes one call. This keeps the "missing class leaves the intent without a component" rule in one spot. The new fallback relies on that rule, so it matters that every name-based branch keeps it the same way.

The helper keeps using this.activity.getApplicationContext() as the context for setClass, as the three branches do now. The DeviceSetupActivity branch keeps passing this.activity, as it does now. I leave both alone, so the component each branch produces is the same as before. The branch order and the conditions are also unchanged, including the first two branches that both name the same choose-type class. Merging those conditions would be a separate cleanup with no link to this feature. The comments must match the new behaviour. The one above the lookups should say the failure is logged and the intent keeps no component. The one on the component check should say the tip is shown. The header comment should mention that the tip also appears when the setup screen cannot be found.

Take an example: addCameraEnabled is true, the product type value is 3, the build is domestic, the item is not selected, and the camera is not on the direct-change path. Suppose the choose-type class is absent. Today the event is logged, the lookup fails and is logged, getComponent() is null, and the click ends with nothing on screen. After the change, the same two log entries happen and then showWifiChangeTip runs. Now suppose the class is present. The component is set, the preferences are read, and startActivityForResult(intent, 0) runs with the same extras in both versions. Taking the DeviceSetupActivity branch also behaves the same, because its component is never null.

The edge cases are narrow. The tip appears only when the component is null, and only the three name-based branches can cause that. The selected-item path still shows the failure message, and the direct-change path still opens ChangeWifiActivity. The event at the top is still logged before any check, so counts are not affected. Nothing a caller passes changes either. CameraSettingActivity is still started from the settings and tablet search screens with a plain intent, and this listener sits entirely inside it.

A test should set up a configuration that reaches one of the name-based branches with an unresolvable class name. It should check that showWifiChangeTip is called once and that no activity is started. It should also check that a resolvable class, and the DeviceSetupActivity branch, still start an activity with request code 0 and the username, password, src, cloud token, unified ID, flag and camera type extras. Finally, it should check that a selected item still shows the failure message and never the tip.

@@ -3,7 +3,8 @@
  * clicks are counted too. A selected item refuses with the failure message. A supported camera
  * outside one device kind goes straight to ChangeWifiActivity. When adding cameras is enabled and
  * the product type value is 3, a setup screen chosen by build settings and device kind is started
- * with stored account values; otherwise a tip is shown.
+ * with stored account values; if that screen cannot be found in the build, the same tip is shown
+ * as when no path applies. Otherwise a tip is shown.
  */
 package com.arcsoft.closeli.setting;
 
@@ -37,30 +38,20 @@
         } else if (AppConfig.addCameraEnabled && AppConfig.productType.getType() == 3) {
             intent = new Intent();
             // Setup classes in these branches are looked up by name. If the class is not found,
-            // the failure is only logged and the intent is left without a component.
+            // the failure is logged and the intent is left without a component.
             if (AppConfig.isDomesticBuild || AppConfig.productType == ProductType.IPCInternational || AppConfig.productType == ProductType.PrivarexAli) {
-                try {
-                    intent.setClass(this.activity.getApplicationContext(), Class.forName("com.arcsoft.closeli.discovery.HemuAddCameraChooseTypeActivity"));
-                } catch (ClassNotFoundException e) {
-                    Logger.log("CameraSettingActivity", "Not found AddCameraActivity class");
-                }
+                setSetupClassByName(intent, "com.arcsoft.closeli.discovery.HemuAddCameraChooseTypeActivity");
             } else if (AppConfig.productType == ProductType.PuJiangHuaShu) {
-                try {
-                    intent.setClass(this.activity.getApplicationContext(), Class.forName("com.arcsoft.closeli.discovery.HemuAddCameraChooseTypeActivity"));
-                } catch (ClassNotFoundException e) {
-                    Logger.log("CameraSettingActivity", "Not found AddCameraActivity class");
-                }
+                setSetupClassByName(intent, "com.arcsoft.closeli.discovery.HemuAddCameraChooseTypeActivity");
             } else if (this.activity.cameraInfo.isHemuDevice()) {
-                try {
-                    intent.setClass(this.activity.getApplicationContext(), Class.forName("com.cmcc.hemuyi.discovery.AddCameraActivity"));
-                } catch (ClassNotFoundException e) {
-                    Logger.log("CameraSettingActivity", "Not found AddCameraActivity class");
-                }
+                setSetupClassByName(intent, "com.cmcc.hemuyi.discovery.AddCameraActivity");
             } else {
                 intent.setClass(this.activity, DeviceSetupActivity.class);
             }
-            // A missing component means no class was resolved, so nothing is started.
+            // A missing component means no setup screen exists in this build, so the user gets
+            // the Wi-Fi change tip instead of a click that does nothing.
             if (intent.getComponent() == null) {
+                this.activity.showWifiChangeTip();
                 return;
             }
             // Account values come from the GeneralInfo preference store, and absent keys fall back
@@ -84,4 +75,14 @@
             this.activity.showWifiChangeTip();
         }
     }
+
+    // Points the intent at the named setup class. If the class is not in the build, the failure
+    // is logged and the intent keeps no component.
+    private void setSetupClassByName(Intent intent, String className) {
+        try {
+            intent.setClass(this.activity.getApplicationContext(), Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            Logger.log("CameraSettingActivity", "Not found AddCameraActivity class");
+        }
+    }
 }
